The Whorl's masonry set is lopsided. Whorlstone bricks come as stairs and a slab, but there is no brick wall. The tiles have no stairs or slab at all. Builders can trim a brick floor but cannot step or half-slab a tiled one, and they cannot raise a low brick parapet.

Please add a whorlstone brick wall, whorlstone tile stairs and a whorlstone tile slab. They should behave like the existing masonry: breakable stone that needs the right tool. Each needs a common block item, and each should appear in the creative tab beside the block it is cut from.

Today the masonry side of this class is built on stone(), which gives a fresh Properties with hardness 1.5, resistance 6.0, calcite sound and tool-gated drops. Whorlstone, bricks, tiles and the pillar are plain shapes. The bricks are the only base with derived shapes: WHORLSTONE_BRICK_STAIRS, a WhorlStairBlock that copies the bricks' default state, and WHORLSTONE_BRICK_SLAB, a SlabBlock. Nothing derives from the tiles, and there is no wall of any kind. So the gap is simply three missing registrations, plus their items and their places in tabOrder.

The slab and the wall are easy. A SlabBlock only needs stone(), exactly like the brick slab. A wall is a WallBlock, which is new to this class, so it needs an import beside the other block imports. It also needs forceSolidOn. Vanilla walls carry that flag so they are still counted as solid even though their shape does not fill the block. Without it, the brick wall would behave differently from every stone wall a player knows. STAR_LAMP already uses forceSolidOn in this class, so I am following a pattern that is already here.

The stairs are where the existing code gets awkward. The brick stairs supplier calls WHORLSTONE_BRICKS.get() to take the base state. The long comment above it explains why that is safe: the bricks were added to the same deferred register earlier, so they are resolved by the time the stairs supplier runs. Writing tile stairs the same way would copy both the inline supplier and that comment. A second copy of the ordering rule is the kind of thing that drifts.

So I want a small private helper next to stone() and held(). It takes an id and a DeferredBlock<Block> base, and it registers a WhorlStairBlock whose supplier reads base.get().defaultBlockState() and uses stone(). The ordering rule then lives in one doc comment on the helper, and each stair field only has to sit after its base.

The brick stairs move onto this helper too. The helper registers the same id "whorlstone_brick_stairs" through the same ModBlocks.BLOCKS, with the same constructor arguments, and it returns DeferredBlock<WhorlStairBlock>. The public field keeps its name, type and behaviour.

Calling a static method from a static field initializer is fine, even though the helper is declared further up. The base argument is always a field declared above the stair field, so it is already assigned when the call runs. The lambda only captures that holder and resolves it later.

I considered going further, with a single builder that registers a base block plus its stairs, slab and wall and returns some grouping object. That would rename or regroup public fields that other code reads. WhorlTemplate, for example, reads WHORLSTONE and WHORLSTONE_BRICKS directly. It would also force a wall onto every base, which nobody asked for. Three explicit fields in the class's existing one-field-per-block style are clearer and keep every current name intact.

Placement matters in two ways. First, the tile stairs must come after WHORLSTONE_TILES, because the helper's supplier resolves the base. I put the tile stairs and tile slab directly after the tiles, and the brick wall directly after the brick slab. Second, the items and tabOrder follow the same grouping, so each new piece sits beside the block it is cut from. All three items go through item() with Rarity.COMMON and share their block's id, which matches the comment that masonry is the COMMON tier. The EPIC note on the sockets stays true.

Here is an example of what changes in tabOrder. Today it returns 16 entries: index 3 is the brick slab item, index 4 the tiles item and index 5 the pillar item. Afterwards it returns 19 entries. Index 3 is still the brick slab, index 4 is the brick wall item, index 5 the tiles, index 6 the tile stairs, index 7 the tile slab and index 8 the pillar. Everything from starglass onward keeps its relative order and shifts by three. Starglass moves from index 6 to index 9, and the sleeper's veil ends at 18 instead of 15. Any code that assumes fixed indices into tabOrder would notice. It is probably only used to fill the creative tab in order, which still has to be checked.

Other callers keep working unchanged. Gauntlet, Waylights and WhorlTemplate read WAYLIGHT, SLEEPERS_VEIL, whorlstone, the bricks and the sockets through get(). The JEI plugin reads several item holders. None of those fields change. The sockets, the block entity type and socketOf are untouched.

Outside this class the new blocks will probably still need blockstate and model files, language entries, loot tables and recipes. stone() sets requiresCorrectToolForDrops, and the blocks drop themselves only through a loot table, so without those data files they would break without dropping. The blocks would probably also need to join the pickaxe-mineable tag. A wall that should connect like vanilla walls probably also needs the walls tag. Those belong in the data side, not in this registration class.

A test should check three things after registration. The three ids "whorlstone_brick_wall", "whorlstone_tile_stairs" and "whorlstone_tile_slab" resolve to a WallBlock, a WhorlStairBlock and a SlabBlock, each with a block item of COMMON rarity. The tile stairs' base state is the tiles' default state, and the brick stairs' base state is still the bricks' default state. tabOrder has 19 entries, with the new items at indices 4, 6 and 7. It is also worth checking that the brick wall's default state reports solid, which is what forceSolidOn is there for.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
@@ -69,24 +70,41 @@
                 .isValidSpawn((state, level, pos, type) -> Blocks.never(state, level, pos, type));
     }
 
+    /**
+     * Registers masonry stairs that copy the default state of {@code base} as their base state.
+     * This only works when base was added to the same deferred register earlier, so that it is
+     * resolved by the time the supplier runs, which is why every stair field sits after its base.
+     */
+    private static DeferredBlock<WhorlStairBlock> stairs(String id, DeferredBlock<Block> base) {
+        return ModBlocks.BLOCKS.register(id, () -> new WhorlStairBlock(base.get().defaultBlockState(), stone()));
+    }
+
     public static final DeferredBlock<Block> WHORLSTONE = ModBlocks.BLOCKS.register("whorlstone", () -> new Block(stone()));
 
     public static final DeferredBlock<Block> WHORLSTONE_BRICKS =
             ModBlocks.BLOCKS.register("whorlstone_bricks", () -> new Block(stone()));
 
-    /**
-     * The stairs copy the bricks' default state as their base state. This only works because
-     * WHORLSTONE_BRICKS was added to the same deferred register earlier and is resolved by the
-     * time this supplier runs.
-     */
-    public static final DeferredBlock<WhorlStairBlock> WHORLSTONE_BRICK_STAIRS = ModBlocks.BLOCKS.register("whorlstone_brick_stairs",
-            () -> new WhorlStairBlock(WHORLSTONE_BRICKS.get().defaultBlockState(), stone()));
+    /** The stairs copy the bricks' default state, so they must follow WHORLSTONE_BRICKS. */
+    public static final DeferredBlock<WhorlStairBlock> WHORLSTONE_BRICK_STAIRS = stairs("whorlstone_brick_stairs", WHORLSTONE_BRICKS);
 
     public static final DeferredBlock<SlabBlock> WHORLSTONE_BRICK_SLAB =
             ModBlocks.BLOCKS.register("whorlstone_brick_slab", () -> new SlabBlock(stone()));
 
+    /**
+     * forceSolidOn keeps the wall counted as solid, as the vanilla walls are, even though its
+     * shape does not fill the block.
+     */
+    public static final DeferredBlock<WallBlock> WHORLSTONE_BRICK_WALL =
+            ModBlocks.BLOCKS.register("whorlstone_brick_wall", () -> new WallBlock(stone().forceSolidOn()));
+
     public static final DeferredBlock<Block> WHORLSTONE_TILES =
             ModBlocks.BLOCKS.register("whorlstone_tiles", () -> new Block(stone()));
+
+    /** Like the brick stairs, the tile stairs must follow the block they copy, WHORLSTONE_TILES. */
+    public static final DeferredBlock<WhorlStairBlock> WHORLSTONE_TILE_STAIRS = stairs("whorlstone_tile_stairs", WHORLSTONE_TILES);
+
+    public static final DeferredBlock<SlabBlock> WHORLSTONE_TILE_SLAB =
+            ModBlocks.BLOCKS.register("whorlstone_tile_slab", () -> new SlabBlock(stone()));
 
     public static final DeferredBlock<RotatedPillarBlock> WHORLSTONE_PILLAR =
             ModBlocks.BLOCKS.register("whorlstone_pillar", () -> new RotatedPillarBlock(stone()));
@@ -184,7 +202,10 @@
     public static final DeferredItem<BlockItem> WHORLSTONE_BRICKS_ITEM = item("whorlstone_bricks", WHORLSTONE_BRICKS, Rarity.COMMON);
     public static final DeferredItem<BlockItem> WHORLSTONE_BRICK_STAIRS_ITEM = item("whorlstone_brick_stairs", WHORLSTONE_BRICK_STAIRS, Rarity.COMMON);
     public static final DeferredItem<BlockItem> WHORLSTONE_BRICK_SLAB_ITEM = item("whorlstone_brick_slab", WHORLSTONE_BRICK_SLAB, Rarity.COMMON);
+    public static final DeferredItem<BlockItem> WHORLSTONE_BRICK_WALL_ITEM = item("whorlstone_brick_wall", WHORLSTONE_BRICK_WALL, Rarity.COMMON);
     public static final DeferredItem<BlockItem> WHORLSTONE_TILES_ITEM = item("whorlstone_tiles", WHORLSTONE_TILES, Rarity.COMMON);
+    public static final DeferredItem<BlockItem> WHORLSTONE_TILE_STAIRS_ITEM = item("whorlstone_tile_stairs", WHORLSTONE_TILE_STAIRS, Rarity.COMMON);
+    public static final DeferredItem<BlockItem> WHORLSTONE_TILE_SLAB_ITEM = item("whorlstone_tile_slab", WHORLSTONE_TILE_SLAB, Rarity.COMMON);
     public static final DeferredItem<BlockItem> WHORLSTONE_PILLAR_ITEM = item("whorlstone_pillar", WHORLSTONE_PILLAR, Rarity.COMMON);
     public static final DeferredItem<BlockItem> STARGLASS_ITEM = item("starglass", STARGLASS, Rarity.UNCOMMON);
     public static final DeferredItem<BlockItem> STAR_LAMP_ITEM = item("star_lamp", STAR_LAMP, Rarity.UNCOMMON);
@@ -214,7 +235,8 @@
         // List.of returns an unmodifiable list in declaration order. A block item that is
         // registered but left out of this list is simply absent from the order.
         return List.of(WHORLSTONE_ITEM, WHORLSTONE_BRICKS_ITEM, WHORLSTONE_BRICK_STAIRS_ITEM, WHORLSTONE_BRICK_SLAB_ITEM,
-                WHORLSTONE_TILES_ITEM, WHORLSTONE_PILLAR_ITEM, STARGLASS_ITEM, STAR_LAMP_ITEM, CUPOLA_GLASS_ITEM,
+                WHORLSTONE_BRICK_WALL_ITEM, WHORLSTONE_TILES_ITEM, WHORLSTONE_TILE_STAIRS_ITEM, WHORLSTONE_TILE_SLAB_ITEM,
+                WHORLSTONE_PILLAR_ITEM, STARGLASS_ITEM, STAR_LAMP_ITEM, CUPOLA_GLASS_ITEM,
                 WAYLIGHT_ITEM, UPDRAFT_VENT_ITEM, DOOR_STONE_ITEM, GLOBE_SOCKET_ITEM, PEARL_SOCKET_ITEM, HEART_SOCKET_ITEM,
                 SLEEPERS_VEIL_ITEM);
     }
